The file store can tell callers whether a transport icon, shared or personal disk file, small disk copy or voice recording is already saved, without touching the disk. Cached icons, offline copies of personal and shared files, and group files with their small copies have no such check. Asking about those means fetching the path, which creates the parent folders even when nothing is saved. Please offer a side-effect-free presence check for each of these five cases, looking at exactly the path the matching getter returns. Existing methods must keep behaving as they do.

The class comment sets out two halves of a contract. Methods that return a QYFile create the parent directory whenever the file itself does not exist, so a caller can write straight away. The boolean methods build the same paths, only test existence and create nothing. The second half is incomplete: cached icons, the two offline trees, group files and small group copies have a getter but no boolean partner. For those five, the question "is it there?" can only be put through a method designed for "I am about to write it".

That matters because the two questions have different consequences. A screen that wants to mark which files are available offline would ask about many files that were never saved, and each question through the getter leaves a directory behind for its enterprise and user or network id. The answer is still correct, but a read has become a write. A caller could avoid this by joining the segments itself, but then the folder layout would leak out of the one class that is supposed to own it.

Take enterprise id 3, network id 7 and a.doc on the offline shared disk, with nothing saved yet. Today a caller takes the QYFile from getOfflineEntFile and calls exists() on it. The result is false, but the parent made of the offline, sharedDisk, 3 and 7 segments has been requested through mkdirs along the way. With existsOfflineEntFile(3, 7, "a.doc") the same five segments are joined, exists() gives false, and no folder is made. Once a.doc has been saved there, both routes give true.

The icon case has the same shape with fewer segments. For b.png that was never cached, going through getSDIconFile prepares the icon folder before the caller learns that the icon is absent. existsSDIconFile("b.png") joins the icon folder and the name, returns false and stops there. The image loaders already use getSDIconFile for their cache files, so that getter has to keep preparing the folder; the check is an addition beside it and not a replacement.

I considered making the getters stop creating folders and leaving creation to whoever writes. That would remove the side effect at its source, but it breaks the promise in the class comment that the caller can write straight away. The background download service, for one, takes the path from getOfflineEntFile as its target and probably relies on the folder being ready. A flag on the getters to suppress creation would be compatible, but it would give this class a second way to ask a question that the boolean methods already answer for other trees.

So I add one boolean method per missing tree, each placed directly after its getter. I name them with an exists prefix, following existsAudioChat, because a boolean method that starts with get reads as though it returns the file. The bodies are short: build the QYFile, return exists(). I leave off @Override, since these are additions to this class only and the FileStore interface does not need to change for them; whether they belong there too can be decided when a caller holding the interface type wants them.

The main risk is segment order, which the class comment warns about. Offline copies put the offline segment before the disk segment, while small group copies put the small segment after groupDisk. A check that swapped them would compile and simply answer false forever. Each new method therefore joins its segments in the same order as its getter, and its comment either names that getter or spells out the order.

The ids deserve the same care from callers. The download service passes the user id in the network id position of getOfflineEntFile, so a later check for that copy has to pass the same value to existsOfflineEntFile. Asking existsOfflinePersonalFile with identical numbers looks under userDisk instead of sharedDisk and misses the file. I keep the parameter names of the getters so that the pairing stays obvious, and I do not try to reconcile the two trees here.

A true result means only that something exists at the path. A download that is interrupted halfway may leave a partial file, and the check reports it as present, just as calling exists() on the getter's result does. Judging completeness would need a size or checksum that these methods are not given. I also add no special treatment of a null name: the new methods hand the name to the same path join as their getters, so a pair cannot disagree about it.

Tests should pin two things for each pair. First, with nothing saved, the check returns false and the parent folder is still absent afterwards, which is the whole point of the addition. Second, after writing a file at the path from the getter, the check with the same arguments returns true, which catches any mismatch in segment order. The class comment also gains a clause saying that every getter has a check, so that whoever adds another tree knows to supply both halves.

@@ -3,7 +3,8 @@
  * file name through FileUtil.josinPathBySeparator. Methods returning a QYFile create the parent
  * directory whenever the file itself does not exist, so the caller can write to it straight away;
  * the file itself is never created here. The boolean methods build the same paths but only test
- * existence and create nothing. Segment order differs between trees, so a getter and its matching
+ * existence and create nothing; every getter has one, so presence can be asked without leaving
+ * empty folders behind. Segment order differs between trees, so a getter and its matching
  * existence check must join identical segments to see the same file.
  */
 package com.galveza.android.file;
@@ -25,6 +26,16 @@
 			parentFold.mkdirs();
 		}
 		return qyFile;
+	}
+
+	/**
+	 * Existence test for the path getSDIconFile builds; an icon that was never saved gives false
+	 * and the icon folder is not created.
+	 */
+	public boolean existsSDIconFile(String fileName) {
+		QYFile qyFile = new QYFile(FileUtil.josinPathBySeparator(
+				LocalURL.ICONFOLDER, fileName));
+		return qyFile.exists();
 	}
 
 	public QYFile getTransportIconFile(String fileName) {
@@ -203,6 +214,17 @@
 	}
 
 	/**
+	 * Existence check against the getOfflinePersonalFile path, with offline before userDisk;
+	 * nothing is created.
+	 */
+	public boolean existsOfflinePersonalFile(long ent_id, long user_id,
+			String fileName) {
+		QYFile qyFile = new QYFile(FileUtil.josinPathBySeparator(
+				LocalURL.OFFLINE, LocalURL.USERDISK, ent_id, user_id, fileName));
+		return qyFile.exists();
+	}
+
+	/**
 	 * Shared-disk counterpart: offline, sharedDisk, enterprise id, network id, file name.
 	 */
 	public QYFile getOfflineEntFile(long ent_id, long network_id,
@@ -215,6 +237,18 @@
 			parentFold.mkdirs();
 		}
 		return qyFile;
+	}
+
+	/**
+	 * Existence check against the getOfflineEntFile path; pass the same ids the copy was saved
+	 * with. Nothing is created.
+	 */
+	public boolean existsOfflineEntFile(long ent_id, long network_id,
+			String fileName) {
+		QYFile qyFile = new QYFile(FileUtil.josinPathBySeparator(
+				LocalURL.OFFLINE, LocalURL.SHAREDDISK, ent_id, network_id,
+				fileName));
+		return qyFile.exists();
 	}
 
 	/**
@@ -233,6 +267,15 @@
 	}
 
 	/**
+	 * Existence check against the getGroupFile path; nothing is created.
+	 */
+	public boolean existsGroupFile(long ent_id, long network_id, String fileName) {
+		QYFile qyFile = new QYFile(FileUtil.josinPathBySeparator(
+				LocalURL.GROUPDISK, ent_id, network_id, fileName));
+		return qyFile.exists();
+	}
+
+	/**
 	 * Small group copies: groupDisk, small, enterprise id, network id, file name.
 	 */
 	@Override
@@ -247,4 +290,16 @@
 		}
 		return qyFile;
 	}
+
+	/**
+	 * Existence check against the getGroupSmallFile path, with small after groupDisk; nothing is
+	 * created.
+	 */
+	public boolean existsGroupSmallFile(long ent_id, long network_id,
+			String fileName) {
+		QYFile qyFile = new QYFile(FileUtil.josinPathBySeparator(
+				LocalURL.GROUPDISK, LocalURL.SMALL, ent_id, network_id,
+				fileName));
+		return qyFile.exists();
+	}
 }
